The set button's click handler in the password dialog holds the whole "create password" flow inline. Reading the input, checking its length against a bare `6`, showing the toast, showing the loading dialog and calling the presenter all sit inside a switch case in an anonymous listener, with explanatory comments spread between them. The dialog also keeps an override of `onFirstUserVisible` that only calls super. The class should say plainly what it does: the minimum length should be named once, and the submit flow should be readable apart from click dispatch. Behaviour must not change.

The click handler does two jobs at once. `createClickListener` returns an anonymous `View.OnClickListener` whose switch on `v.getId()` first routes the click. Then, inside the `R.id.set_psd_button` case, it runs the whole submit flow. That flow reads `passwordInput`, compares `psdText.length() < 6`, shows the toast in one branch, and in the else branch shows the loading dialog and calls `getPresenter().setPassword(psdText)`. Two comment blocks are threaded through the branches, one about trimming and one about the loading dialog. The close case is a single `dismiss()`. So the switch is lopsided: one case is a line and the other is a small method body written inline.

I want the switch to be only dispatch. The set case will call a private `submitPassword()` on the dialog itself, and the close case stays as it is. The submit method will read the text and return early with the toast when the password is too short. Otherwise it shows the loading dialog and passes the text to the presenter. An early return replaces the if/else, so the success path is no longer nested. The comment about the loading dialog not being closed in this class moves to the method's Javadoc, where it describes the method rather than one statement.

The bare `6` gets a name, `MIN_PASSWORD_LENGTH`, and the comparison moves into a small static `isLongEnough(String)`. The comment about untrimmed input and its two examples moves onto that helper, because that is where the rule lives. The comparison flips from `length() < 6` rejecting to `length() >= MIN_PASSWORD_LENGTH` accepting, and the call site negates it. The set of accepted strings is exactly the same: a length of 5 or less is rejected, and 6 or more is accepted. I keep the helper static because it depends only on its argument. That keeps the rule separate from the view state.

I also considered splitting the shared listener into two dedicated listeners, one per button, set directly in `initViews`. That would drop the switch entirely. But `createClickListener` is public and final, and something outside the class may rely on getting one listener that handles both ids. Keeping it and making it thin is the compatible option. Moving the body out of the anonymous class also means `getPresenter()`, `showToast` and `showLoadingDialog` are called on the dialog directly instead of through the enclosing instance. They resolve to the same methods, since the anonymous class only reached them through the outer `SetPsdDialog`.

The `onFirstUserVisible` override only calls `super.onFirstUserVisible()`. Removing it changes nothing at runtime, since the inherited method runs either way. It is part of the same cleanup: the class should contain only the behaviour it actually adds.

Two concrete inputs. If the field holds "12345", the current code computes a length of 5, `5 < 6` is true, and it shows the toast "登录密码需大于6位" without calling the presenter. Under the new code, `isLongEnough` computes `5 >= 6`, which is false, so `submitPassword` shows the same toast and returns before `showLoadingDialog`. If the field holds " 12345", with a leading space, the length is 6 in both versions. The current code takes the else branch. The new code passes the check. Both show the loading dialog with an empty message and call `setPassword(" 12345")` with the space kept, because nothing trims the text.

Some things deliberately stay the same. The toast text is unchanged, including its wording about the length, even though the check accepts exactly six characters; aligning the two is a separate decision. The empty string passed to `showLoadingDialog` stays. Nothing new dismisses the loading dialog, so whatever closes it today still has to do so. `refresh`, which shows the success toast, dismisses and then notifies `successListener`, is not touched. The public `successListener`, `passwordInput`, `newInstance` and `OnPsdSetListener` stay as they are. Callers that pass `null` or an anonymous `OnPsdSetListener` to `newInstance` compile and behave exactly as before.

One edge case is an empty field. `getText().toString()` gives "", its length is 0, and `isLongEnough` returns false, so the toast appears as it does today. Whitespace-only input of six or more spaces is still accepted and sent to the presenter, as now. The class header comment stays true as written: input shorter than six characters is rejected and longer input goes to `setPassword`.

A test should pin the boundary at the named constant. `isLongEnough` should return false for a length of 5, true for a length of 6, and true for six spaces. Through the listener, clicking `R.id.set_psd_button` with a short input should show the toast and never reach the presenter. A valid input should show the loading dialog and call `setPassword` with the untrimmed text. Clicking `R.id.dialog_cancelation_close` should only dismiss.

Taken together, `createClickListener` becomes a plain router. The set button's rules are readable in one short method with one named limit, and the empty lifecycle override is gone. Every observable effect, including toasts, the loading dialog, presenter calls and dismissal order, is what it was.

@@ -29,16 +29,15 @@
 
     public EditText passwordInput; //密码输入框
 
+    /**
+     * Shortest password the set button accepts. Spaces count, since the input is not trimmed.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public static SetPsdDialog newInstance(OnPsdSetListener listener) {
         SetPsdDialog setPsdDialog = new SetPsdDialog();
         setPsdDialog.successListener = listener;
         return setPsdDialog;
-    }
-
-
-    @Override
-    public void onFirstUserVisible() {
-        super.onFirstUserVisible();
     }
 
     /**
@@ -77,18 +76,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.set_psd_button:
-                        final String psdText = passwordInput.getText().toString();
-                        // The text is not trimmed, so spaces count toward the length. For example,
-                        // "12345" is rejected and "123456" is accepted.
-                        if (psdText.length() < 6) {
-                            showToast("登录密码需大于6位");
-                        } else {
-                            // 创建密码
-                            showLoadingDialog("");
-                            // The loading dialog shown just before this is not closed in this
-                            // class.
-                            getPresenter().setPassword(psdText);
-                        }
+                        submitPassword();
                         break;
                     case R.id.dialog_cancelation_close:
                         dismiss();
@@ -98,6 +86,29 @@
         };
     }
 
+    /**
+     * Reads the input and either asks for a longer password or hands it to the presenter.
+     * The loading dialog shown here is not closed in this class.
+     */
+    private void submitPassword() {
+        final String psdText = passwordInput.getText().toString();
+        if (!isLongEnough(psdText)) {
+            showToast("登录密码需大于6位");
+            return;
+        }
+        // 创建密码
+        showLoadingDialog("");
+        getPresenter().setPassword(psdText);
+    }
+
+    /**
+     * The text is not trimmed, so spaces count toward the length. For example, "12345" is
+     * rejected and "123456" is accepted.
+     */
+    private static boolean isLongEnough(String psdText) {
+        return psdText.length() >= MIN_PASSWORD_LENGTH;
+    }
+
     public interface OnPsdSetListener {
         void onSuccess();
     }
